The "删除" (delete all) confirmation in My Comments only asks "确定要删除所有评论吗？", so the user cannot see how many comments they are about to remove. The dialog also opens when nothing has loaded yet, for example before the first page arrives, and confirming then sends an empty or stale id string. The prompt should show how many comments will be deleted. When no comments are loaded, the existing "暂时没有评价" toast should appear instead of the dialog.

The toolbar click handler walks mlist and joins every getMgcoId() with commas into sbname. It trims the trailing comma and stores the result in mcarIds. After that it checks only the state field: "1" shows the "暂时没有评价" toast, anything else opens showDialog(mcarIds, "1"). In showDialog, state "1" sets the fixed text "确定要删除所有评论吗？", and the confirm button passes the ids to mPreI.deleteMallGoodsComment. Because mlist is the adapter's whole list, the dialog covers every loaded page, yet the text gives no number. A user with many pages loaded cannot tell what "all" means.

There is also a gap in the guard. The handler's own comment says that with no loaded comments the joined string is empty and mcarIds keeps its previous value. state only becomes "1" after an empty page comes back, so in the window before the first page, mlist is null and state is still "0". Tapping the menu then opens the dialog with mcarIds null, and confirming hands null to the presenter. If mcarIds held ids from an earlier delete-all, those old ids would be sent again.

I count the comments in the same loop that builds sbname and treat a count of zero like state "1": show the toast and return before mcarIds is used. For the prompt, I read mlist.size() inside showDialog only in the state "1" branch. I considered passing the count as a third parameter instead. That would force the single-delete path in delete() to change too, and for the delete-all path the size of mlist is exactly what the loop counted, because the dialog is built synchronously from the same click. The single-comment text "确定要删除此条评论吗？" stays as it is.

Two examples show the difference. With comments 11 and 12 loaded and state "0", the ids are "11,12" both now and after the change. The prompt changes from "确定要删除所有评论吗？" to "确定要删除全部2条评论吗？". Before the first page arrives, mlist is null and state is "0". Today the dialog opens and confirming sends null. With the change, count is 0, the toast "暂时没有评价" shows, and no dialog or request is made.

The edge cases stay intact. A later page that comes back empty still sets state to "1" in findMallGoodsCommentSuccess, so the toast still wins there even when earlier pages are loaded; I leave that rule unchanged. The mlist null check in showDialog is defensive, since that branch is only reached with a non-empty list. The handler's comment about mcarIds has to say that the toast now prevents a stale value from being offered. A test should pin three things down. Delete-all before any data loads shows the toast and never calls the presenter. With N comments loaded, the prompt contains N and the presenter receives the comma-joined ids. The single-delete prompt text is unchanged.

@@ -70,17 +70,20 @@
                     public void onClick(View view) {
                         // Joins the mgcoId of each loaded comment with commas and drops the
                         // trailing one, e.g. ids 11 and 12 give "11,12," then "11,12"; with no
-                        // loaded comments the string is empty and mcarIds keeps its previous
-                        // value.
+                        // loaded comments the string is empty, mcarIds keeps its previous value
+                        // and the toast below is shown instead of the dialog, so a stale or
+                        // missing id string is never offered for deletion.
                         StringBuilder sbname = new StringBuilder();
+                        int count = 0;
                         for (int i = 0; mlist != null && i < mlist.size(); i++) {
                             sbname.append(mlist.get(i).getMgcoId() + ",");
+                            count++;
                         }
                         String fff = sbname.toString();
                         if (fff.endsWith(",")) {
                             mcarIds = fff.substring(0, fff.length() - 1);
                         }
-                        if (state.equals("1")) {
+                        if (state.equals("1") || count == 0) {
                             showToast("暂时没有评价");
                             return;
                         } else {
@@ -206,7 +209,9 @@
                 .setView(view).create();
         mDialog.show();
         if (state.equals("1")) {
-            context_tv.setText("确定要删除所有评论吗？");
+            // Delete-all covers every loaded comment, so the prompt names how many that is.
+            int count = mlist == null ? 0 : mlist.size();
+            context_tv.setText("确定要删除全部" + count + "条评论吗？");
         } else {
             context_tv.setText("确定要删除此条评论吗？");
         }
